The preferences test only covers the path where every dialog is confirmed and every switch is flipped once. Two ordinary user paths have no coverage. The first is cancelling the package-prefix dialog or dismissing the theme dialog; this must leave the stored values, the create-project form and the code viewer as they were. The second is flipping each switch on and then off again; this must bring the viewer back to line numbers and sideways scrolling. Without these cases, a preference that saves on cancel or never writes its off state would still pass. The setup that opens the viewer and its settings screen should be shared, not copied into each case.

The single test builds a fresh project and opens a code viewer on its build.gradle with an intent that also carries the strings.xml path. It then reaches PreferencesActivity through the viewer's settings menu item. After that it confirms the prefix dialog, clicks rows 1 to 6 once, picks item 2 in the theme dialog, and checks the result in four places. Every interaction in it is a positive one: the OK button, a first flip of each switch, a chosen list item.

That leaves two gaps that matter for this screen in particular. The first is the negative path through the two dialogs. An EditTextPreference that is cancelled should not persist what was typed, and the theme list dialog should not store anything when it is dismissed without a choice. Because the theme is kept as an int under "codeTheme" rather than through a stock list preference, it is probably a custom preference. A custom preference is exactly the kind that can end up writing on dismiss. The present test would never notice that, because it always chooses item 2.

The second gap is the way back. The first test proves that a switch flipped once is stored, and that the viewer drops line numbers and stops scrolling sideways. It does not prove that turning "codeViewLinesEnabled" back on, or "codeViewWrapLines" back off, is stored and honoured. A viewer that only reacts when a setting moves away from its default would pass today. So would a preference that writes true but never writes false.

I add two test methods next to the existing one and leave that one's checks exactly as they are. The cancel case builds its own project and viewer. It reads the stored prefix with a null default and the theme with a -1 default before touching anything. That way it does not need to know whether the activity seeds defaults. It then opens row 0, types "org.cancelled" into the edit field and presses BUTTON_NEGATIVE. Next it opens row 3 and calls cancel on the latest dialog, then idles the main looper. Afterwards both reads must return the same values as before. The create form's EditText2 must not show "org.cancelled". The viewer, after pause and resume, must still start with "1  " followed by the first line and still be horizontally scrollable. Those are the same default checks the first test makes before opening the settings.

The revert case clicks rows 1, 2, 4, 5 and 6 twice each and skips row 3, because row 3 opens the theme dialog instead of flipping a switch. From the first test I know the state after a single flip: "useSupportAndroid", "openAIDE" and "codeViewWrapLines" end on, while "codeViewZoomEnabled" and "codeViewLinesEnabled" end off. Two flips must give the opposite of that. I keep the convention the first test uses: each getBoolean default is the opposite of the expected value, so a key that was never written fails. For example, reading "codeViewLinesEnabled" with a default of false must return true. Today nothing checks that. If the off-to-on write were missing, the read would fall back to false and the assertion would catch it.

The viewer side of the revert case gives concrete values. Say the build.gradle starts with a line L. After a single flip, as in the first test, the viewer text starts with L itself and isHorizontallyScrollable is false. After two flips and a pause and resume, the new test expects the trimmed text to start with "1  " + L again, and isHorizontallyScrollable to be true. A second PreferencesActivity built on the same settings intent must show "codeViewLinesEnabled" checked and "codeViewWrapLines" unchecked. That mirrors the first test's final check that a fresh activity reads the stored switch state.

I do not assert the create form's CheckBox2 in the revert case. The first test only tells me that with "useSupportAndroid" on it starts unchecked. What it does with that setting off is not established anywhere I can rely on, and guessing would pin down behaviour nobody has specified. The stored boolean for that key is still checked, so the form's input is covered.

All three tests need a viewer on a project's build.gradle, the first line of that file, and the intent started by the settings menu item. I move these three pieces into small private helpers: one that builds and sets up the viewer from a project directory, one that reads the first line, and one that clicks R.id.code_settings and returns the next started activity. The first test then calls them in place of its inline lines, and its behaviour is unchanged. The intent it builds carries the same two extras, and the settings intent is still reused later for the second PreferencesActivity. I considered starting PreferencesActivity directly from a bare intent in the new tests, which would be shorter. But the viewer's menu is the route users take, and the activity may read something from that intent, so the new cases go through the same route.

Each new test uses its own project name, "PrefsCancel" and "PrefsRevert", so the directories do not collide with "Prefs". Robolectric gives each test method a fresh application and therefore fresh default SharedPreferences. So neither new case inherits the "org.mine" prefix or theme 2 from the first one. The form is opened with the same "ea" argument the first test already passes to TestProjects.form.

One edge case is the order of operations after a dialog button press. The first test idles the looper through click after each row click, but it presses the positive button without a following idle, because later clicks idle anyway. In the cancel case I idle explicitly after the negative button and after cancel, so any deferred preference change has settled before the stored values are read.

No new imports are needed. ActivityController, Intent, SwitchPreference, EditText, DialogInterface, FileStore and the assertion helpers are all already imported. The comments at the top of the file and on the class describe only the confirm-everything walk, so I widen both to mention the cancelled dialogs and the switches flipped back. The first test's own comments remain true as written.

@@ -3,7 +3,8 @@
  * A code viewer is first opened on a fresh project's build.gradle to record its defaults. Its
  * settings menu then launches PreferencesActivity, and the seven rows are clicked in order. The
  * stored values are read back from the default SharedPreferences, by the create-project form, by
- * the same viewer after pause and resume, and by a second PreferencesActivity.
+ * the same viewer after pause and resume, and by a second PreferencesActivity. Two more cases check
+ * that cancelled dialogs store nothing and that switches flipped back restore the viewer's defaults.
  */
 package com.drabevia.aidemate;
 
@@ -37,24 +38,22 @@
 import unnamed.CodeThemes;
 import unnamed.FileStore;
 
-/** Job 14: the seven preferences, stored and read by the create form (job 6) and the code viewer (job 12). */
+/** Job 14: the seven preferences, stored and read by the create form (job 6) and the code viewer (job 12), including cancel and revert. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
 
 	@Test
 	public void eachPreferenceIsStoredAndReadByFormAndViewer() {
 		String dir = TestProjects.create("Prefs");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewCodeActivity.class).putExtra("file", dir + "/app/build.gradle").putExtra("strings", dir + "/app/src/main/res/values/strings.xml");
-		ActivityController<ViewCodeActivity> viewer = Robolectric.buildActivity(ViewCodeActivity.class, open).setup();
+		ActivityController<ViewCodeActivity> viewer = openViewer(dir);
 		CodeView code = viewer.get().findViewById(R.id.codeView);
-		String first = FileStore.readFile(dir + "/app/build.gradle").split("\n")[0];
+		String first = firstLine(dir);
 		// By default the viewer numbers lines, shown as 1 followed by two spaces, and does not
 		// wrap, so the text scrolls sideways.
 		assertTrue(code.getText().toString().trim().startsWith("1  " + first));
 		assertTrue(code.isHorizontallyScrollable());
 
-		Shadows.shadowOf(viewer.get()).clickMenuItem(R.id.code_settings);
-		Intent settings = Shadows.shadowOf(viewer.get()).getNextStartedActivity();
+		Intent settings = openSettings(viewer);
 		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
 		ListView list = prefs.getListView();
 		// Row 0 opens a text dialog; the new prefix is typed into the preference's edit field and
@@ -98,6 +97,66 @@
 		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
+	@Test
+	public void cancelledDialogsLeaveStoredValuesAlone() {
+		String dir = TestProjects.create("PrefsCancel");
+		ActivityController<ViewCodeActivity> viewer = openViewer(dir);
+		CodeView code = viewer.get().findViewById(R.id.codeView);
+		String first = firstLine(dir);
+		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, openSettings(viewer)).setup().get();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(prefs);
+		String prefix = sp.getString("packagePrefix", null);
+		int theme = sp.getInt("codeTheme", -1);
+
+		// A prefix typed into row 0 is cancelled, and the theme dialog of row 3 is dismissed
+		// without choosing an item.
+		click(prefs.getListView(), 0);
+		((EditTextPreference) prefs.findPreference("packagePrefix")).getEditText().setText("org.cancelled");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		click(prefs.getListView(), 3);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(prefix, sp.getString("packagePrefix", null));
+		assertEquals(theme, sp.getInt("codeTheme", -1));
+		// The form does not take the cancelled prefix, and the viewer keeps its defaults.
+		CreateProjectActivity form = TestProjects.form("ea");
+		assertFalse("org.cancelled".equals(((EditText) form.findViewById(R.id.layoutcreateprojectEditText2)).getText().toString()));
+		viewer.pause().resume();
+		assertTrue(code.getText().toString().trim().startsWith("1  " + first));
+		assertTrue(code.isHorizontallyScrollable());
+	}
+
+	@Test
+	public void switchesFlippedTwiceRestoreViewerDefaults() {
+		String dir = TestProjects.create("PrefsRevert");
+		ActivityController<ViewCodeActivity> viewer = openViewer(dir);
+		CodeView code = viewer.get().findViewById(R.id.codeView);
+		String first = firstLine(dir);
+		Intent settings = openSettings(viewer);
+		ListView list = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get().getListView();
+		// Every switch row is clicked twice; row 3 opens the theme dialog and is skipped.
+		for (int round = 0; round < 2; round++)
+			for (int i = 1; i < 7; i++)
+				if (i != 3)
+					click(list, i);
+
+		// Each getBoolean default is again the opposite of the expected value, so the second
+		// write of every switch must have been stored.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertFalse(sp.getBoolean("useSupportAndroid", true) || sp.getBoolean("openAIDE", true) || sp.getBoolean("codeViewWrapLines", true));
+		assertTrue(sp.getBoolean("codeViewZoomEnabled", false) && sp.getBoolean("codeViewLinesEnabled", false));
+
+		// The viewer numbers lines and scrolls sideways again, and a new activity shows the switches back.
+		viewer.pause().resume();
+		assertTrue(code.getText().toString().trim().startsWith("1  " + first));
+		assertTrue(code.isHorizontallyScrollable());
+		PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
+		assertTrue(((SwitchPreference) again.findPreference("codeViewLinesEnabled")).isChecked());
+		assertFalse(((SwitchPreference) again.findPreference("codeViewWrapLines")).isChecked());
+	}
+
 	/**
 	 * Passes the position as the item id and no view. The idle lets the dialog or preference
 	 * change caused by the click settle.
@@ -106,4 +165,21 @@
 		list.performItemClick(null, position, position);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Opens a code viewer on the project's build.gradle, with its strings.xml. */
+	private static ActivityController<ViewCodeActivity> openViewer(String dir) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewCodeActivity.class).putExtra("file", dir + "/app/build.gradle").putExtra("strings", dir + "/app/src/main/res/values/strings.xml");
+		return Robolectric.buildActivity(ViewCodeActivity.class, open).setup();
+	}
+
+	/** The first line of the project's build.gradle, as the viewer shows it without numbers. */
+	private static String firstLine(String dir) {
+		return FileStore.readFile(dir + "/app/build.gradle").split("\n")[0];
+	}
+
+	/** Chooses the viewer's settings item and returns the intent it starts. */
+	private static Intent openSettings(ActivityController<ViewCodeActivity> viewer) {
+		Shadows.shadowOf(viewer.get()).clickMenuItem(R.id.code_settings);
+		return Shadows.shadowOf(viewer.get()).getNextStartedActivity();
+	}
 }
